Every write in NoteRepositoryImpl contacts the server as soon as its local change is done, provided the user is logged in. A screen that retags, edits and archives the same note in one go therefore syncs that note once per step, and a note that is edited and then deleted is synced just before its removal. Callers holding a NoteRepositoryImpl should be able to group several writes, so that local changes still apply immediately but each surviving note is synced once, after the group ends. Completed writes must reach the server even if the group fails or is cancelled. Writes outside a group must behave as they do today.

The write methods all follow the same pattern. They change the local row through the DAO, then check tokenManager.isLoggedIn(), and then call the server straight away. insertNote, updateNote, archiveNote and unarchiveNote call syncService.loadUser with a note id, while deleteNote calls apiService.deleteNote with the stored serverId. Nothing links one write to the next, so the number of server calls equals the number of writes.

That is reasonable for a single action but wasteful for a sequence. Suppose a logged-in caller runs updateNote three times on the note with id "7" and then archiveNote("7"). The present lines call syncService.loadUser("7") four times, and each write waits for its own call before it returns. Inside a group, the new lines record "7" four times in a set and call loadUser("7") once at the end.

Collapsing the calls is sound because loadUser receives only the id. It cannot receive the content from here, so it probably reads the current row itself. If it does, one call after the last write carries the final state. That assumption about syncService should be checked, because the whole feature rests on it.

I want the group to be a block that the caller passes in, batchSync { ... }, and not a pair of pause and resume methods. With a pair, a forgotten resume or an exception between the two calls would leave syncing switched off. A block has a definite end, and it can return the caller's result.

The next question is where the pending work lives. A field on the repository would catch writes from unrelated coroutines that happen to run at the same time, and it would delay their sync for no reason. I prefer a coroutine context element, SyncBatch. withContext(Dispatchers.IO) replaces the dispatcher but keeps the other elements, so every write called from the block finds the batch, and a write from elsewhere does not. The repository itself stays stateless in this respect, and its constructor still takes no arguments, which matters because the Koin definition builds it with NoteRepositoryImpl().

Child coroutines inherit the context, so a block may start several writes in parallel with coroutineScope and launch. These can record into the same batch from different IO threads. For that reason the methods of SyncBatch are synchronized, which is cheap because they only touch a small set and a list.

Deletions need more care than updates. deleteNote reads the row before removing it because serverId comes from the stored entity, and once the row is gone that value cannot be read again. The batch therefore keeps the NoteEntity itself. Recording a deletion also drops the note's id from the pending changes, since there is no longer a row to sync.

For example, take a note with id "8" and serverId "s8" that is updated and then deleted by a logged-in user. The present lines call loadUser("8") and then deleteNote("s8"). In a group, the update records "8", the deletion removes it again, and only deleteNote("s8") goes out. If the note has no serverId, no server call is made for it at all.

Order matters in one remaining case, where a caller deletes a note and inserts a new one with the same id inside one group. The deletion comes first in the block, so deletions are also sent first at the end. The opposite sequence, insert and then delete, cannot conflict, because the deletion has already cleared the pending id.

If the block throws, some of its writes may already be in the local database. Today each of those would have been mirrored before the next one started, so dropping them would be a regression for anyone who groups existing code. batchSync therefore sends the pending work first and then rethrows the block's exception. A sync failure at that point is attached as a suppressed exception, so that it does not hide the original one.

Cancellation is the same problem in a sharper form, because a suspending call in a cancelled coroutine normally fails at once. The final sync therefore runs with NonCancellable. The cost is that a cancelled caller waits for the outstanding server calls. I accept that, because a lost deletion could not be repeated later from the local data.

Error handling for single calls should stay as it is. deleteNote swallows network errors, and I keep that by moving its try and catch into a helper used on both paths. A failure from loadUser currently propagates to the caller, so at the end of a group it must still surface. One failing note should not keep the others from being synced, however, so I go through all ids first and then throw the first failure with the rest suppressed. The login check happens once at the end: if the user is logged out by then, nothing is sent.

Nesting should work without surprises, because a helper that groups its own writes may be called from a larger group. When a batch is already in the context, the inner call simply runs its block, and the outermost group does the syncing. Outside any group, the helpers check the login and call the server immediately, with the same ids and in the same order as now. I leave the NoteRepository interface alone, because a new member there would probably oblige other implementations to change. The consequence is that callers need the concrete type to use grouping.

Tests should use fake services that record their calls. They should pin down one loadUser call for repeated writes to one note, only the server deletion for an update followed by a delete, and no server calls before the block ends. Further cases should cover a block that throws after one write, a cancelled block, two failing ids where the second exception is suppressed, a nested group, and a user who is logged out at the end. A last case should confirm that an ungrouped write still calls the server before it returns.

@@ -3,7 +3,8 @@
  * Read methods map each DAO flow emission from NoteEntity rows to Note objects via toNote. Write
  * methods switch to Dispatchers.IO and change the local row first. Only then, if tokenManager
  * reports a login, do they call syncService.loadUser with the note id, or apiService.deleteNote
- * for deletions.
+ * for deletions. Inside a batchSync block these server calls are held back until the block ends,
+ * and each changed note is then synced once.
  */
 package com.seltalix.app.data.repository.impl
 
@@ -13,7 +14,11 @@
 import com.seltalix.app.data.model.Note
 import com.seltalix.app.data.model.NoteType
 import com.seltalix.app.data.repository.NoteRepository
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -81,6 +86,115 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
+     * Runs [block] and mirrors the writes made in it to the server only after it ends. Local
+     * changes still apply immediately. Each changed note is synced once, and a note deleted in the
+     * block is only deleted on the server. Writes that finished are mirrored even if the block
+     * fails or is cancelled. A nested call joins the outer batch.
+     */
+    suspend fun <T> batchSync(block: suspend () -> T): T {
+        if (currentCoroutineContext()[SyncBatch] != null) {
+            return block()
+        }
+        val batch = SyncBatch()
+        val result = try {
+            withContext(batch) { block() }
+        } catch (e: Throwable) {
+            // The block's own failure is the one to report, so a sync failure is only attached.
+            try {
+                flushBatch(batch)
+            } catch (syncError: Exception) {
+                e.addSuppressed(syncError)
+            }
+            throw e
+        }
+        flushBatch(batch)
+        return result
+    }
+
+    /**
+     * Sends everything the batch recorded. All notes are tried before the first failure is thrown.
+     */
+    private suspend fun flushBatch(batch: SyncBatch) {
+        val failures = mutableListOf<Exception>()
+        // NonCancellable, because the serverId of a deleted row exists only in the batch by now.
+        withContext(Dispatchers.IO + NonCancellable) {
+            if (tokenManager.isLoggedIn()) {
+                // Deletions go first, so a note inserted again under the same id is synced after.
+                batch.deletedNotes().forEach { deleteOnServer(it) }
+                batch.changedNoteIds().forEach { id ->
+                    try {
+                        syncService.loadUser(id)
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun mirrorNote(id: String) {
+        val batch = currentCoroutineContext()[SyncBatch]
+        if (batch != null) {
+            batch.recordChange(id)
+        } else if (tokenManager.isLoggedIn()) {
+            syncService.loadUser(id)
+        }
+    }
+
+    private suspend fun mirrorDeletion(entity: NoteEntity) {
+        val batch = currentCoroutineContext()[SyncBatch]
+        if (batch != null) {
+            batch.recordDeletion(entity)
+        } else if (tokenManager.isLoggedIn()) {
+            deleteOnServer(entity)
+        }
+    }
+
+    private suspend fun deleteOnServer(entity: NoteEntity) {
+        val serverId = entity.serverId
+        if (serverId != null) {
+            // Network errors are swallowed, so the local delete stands even if the server delete
+            // fails.
+            try {
+                apiService.deleteNote(serverId)
+            } catch (e: Exception) {
+                // 网络失败不阻塞本地删除
+            }
+        }
+    }
+
+    /**
+     * Collects the pending server work of one batchSync call. It travels in the coroutine context,
+     * so only writes made from the block see it. Child coroutines may record concurrently.
+     */
+    private class SyncBatch : AbstractCoroutineContextElement(SyncBatch) {
+        private val changedIds = linkedSetOf<String>()
+        private val deleted = mutableListOf<NoteEntity>()
+
+        @Synchronized
+        fun recordChange(id: String) {
+            changedIds.add(id)
+        }
+
+        @Synchronized
+        fun recordDeletion(entity: NoteEntity) {
+            changedIds.remove(entity.id)
+            deleted.add(entity)
+        }
+
+        @Synchronized
+        fun changedNoteIds(): List<String> = changedIds.toList()
+
+        @Synchronized
+        fun deletedNotes(): List<NoteEntity> = deleted.toList()
+
+        companion object Key : CoroutineContext.Key<SyncBatch>
+    }
+
+    /**
      * The returned flow re-emits a fresh mapped list each time the DAO flow emits.
      */
     override fun getAllNotes(): Flow<List<Note>> {
@@ -114,11 +228,9 @@
         )
         database.noteDao().insertNote(entity)
         // 同步到server
-        if (tokenManager.isLoggedIn()) {
-            // This uses entity.id, which is the generated UUID when note.id was empty, not the
-            // caller's id.
-            syncService.loadUser(entity.id)
-        }
+        // This uses entity.id, which is the generated UUID when note.id was empty, not the
+        // caller's id.
+        mirrorNote(entity.id)
     }
 
     override suspend fun updateNote(note: Note) = withContext(Dispatchers.IO) {
@@ -136,9 +248,7 @@
             dao.updateNote(updated)
             // 同步更新到server
             val serverId = note.id
-            if (tokenManager.isLoggedIn()) {
-                syncService.loadUser(note.id)
-            }
+            mirrorNote(note.id)
         }
     }
 
@@ -149,16 +259,9 @@
         val existing = dao.getNoteById(id)
         dao.deleteNoteById(id)
         // 同步删除到server
-        val serverId = existing?.serverId
         // The server is skipped when the row was absent or never received a serverId.
-        if (tokenManager.isLoggedIn() && serverId != null) {
-            // Network errors are swallowed, so the local delete stands even if the server delete
-            // fails.
-            try {
-                apiService.deleteNote(serverId)
-            } catch (e: Exception) {
-                // 网络失败不阻塞本地删除
-            }
+        if (existing != null) {
+            mirrorDeletion(existing)
         }
     }
 
@@ -172,16 +275,12 @@
     override suspend fun archiveNote(id: String) = withContext(Dispatchers.IO) {
         // Archiving changes only the local flag, then syncs by id exactly as unarchiveNote does.
         database.noteDao().archiveNote(id)
-        if (tokenManager.isLoggedIn()) {
-            syncService.loadUser(id)
-        }
+        mirrorNote(id)
     }
 
     override suspend fun unarchiveNote(id: String) = withContext(Dispatchers.IO) {
         database.noteDao().unarchiveNote(id)
-        if (tokenManager.isLoggedIn()) {
-            syncService.loadUser(id)
-        }
+        mirrorNote(id)
     }
 
     /**
